The four-logo splash shows every logo for a fixed 20 ticks. That limit is hard-coded in several comparisons inside the splash painter. A game that runs its frame loop faster or slower than usual cannot shorten or lengthen the sequence without changing code. The active.bin config already carries per-game settings such as [STAR] and [BUSINESSFLAG]. It should also accept an optional [LOGOTIME] entry giving the number of ticks each splash logo stays up. Configs without the entry, and configs with an unusable value, must keep today's 20-tick timing.

Today paintSplash drives the whole plain splash off the shared tick counter. The timing is written out as literal bounds: logo 0 while tick is below 20, logo 1 from 20 to below 40, logo 2 from 40 to below 60, and logo 3 from 60 to below 80. At 80 it releases the images and sets exitRequested. A missing logo skips its slot by adding 20 to tick. That lets the next if-block, because the blocks are separate ifs, draw in the same frame. So the per-logo duration appears as a literal in twelve places, and the field comment on tick and the method's javadoc also state it. Nothing in the config can influence it.

The config reader already has the right shape for a per-game option. readConfig turns CR LF lines into a vector and scans for tags with indexOf. It takes the value from the following line, as it does for [STAR] and [BUSINESSFLAG]. An optional [LOGOTIME] tag fits that pattern. Configs that do not contain it never enter the new branch, so the default has to live in the field initializer. I add a static logoTicks initialised to 20 next to tick. paintSplash then uses logoTicks, logoTicks * 2, logoTicks * 3 and logoTicks * 4 as its bounds, and logoTicks as the skip amount for a missing logo.

I considered a local in paintSplash holding the step, or a precomputed array of four boundaries. The multiples read directly against the existing comments and keep the four blocks visibly parallel, so I use the multiples. I also considered making the sound-prompt threshold in paintLogo (tick > 10) configurable. It belongs to the large-screen logo phase, not to the four-logo sequence, so it stays as it is. Small screens with a nonzero businessFlag also go through paintSplash, so they pick up the configured duration too, which is consistent.

Parsing needs more care than for the other numeric tags. [STAR] and [BUSINESSFLAG] call Integer.parseInt directly, and a bad value there throws out of the constructor. For a purely cosmetic timing option, a typo should not break startup. So the new branch trims the value, catches NumberFormatException, and falls back to 20. Zero or negative values also fall back to 20. A value of 0 would otherwise make every block's range empty and end the splash on the first frame. A negative value would make the bounds descend, and the blocks would misbehave. The "later tag wins" rule from the comment above the loop still holds for valid values. An invalid later value resets to the default rather than keeping an earlier one, which I think is the less surprising outcome.

Consider a config without the tag. logoTicks is 20, and the bounds are exactly 20, 40, 60 and 80. Since paint increments tick before calling paintSplash, logo 0 is drawn for ticks 1 to 19 and logo 1 for 20 to 39. Exit is flagged at 80, identical to today. With [LOGOTIME] followed by 10, logo 0 shows for ticks 1 to 9, logo 1 for 10 to 19, logo 2 for 20 to 29 and logo 3 for 30 to 39. The images are released and exitRequested is set at tick 40. If logo 0 is missing in that configuration, tick 1 becomes 11 and logo 1 is drawn in the same frame, mirroring the current skip behaviour.

Overflow is only a concern for values above a quarter of the int range, because logoTicks * 4 is the largest product. No sensible tick count comes near that, so I do not clamp further. GameCanvas keeps polling exitRequested and calling paint exactly as before. No public name or signature changes, and the record store, the activation request and the dialog are untouched.

Comments have to follow the code. The tick field comment says each logo shows for 20 ticks. The paintSplash javadoc lists 0 to 20, 20 to 40 and so on. The inline example about tick 5 becoming 25 assumes the default. I rewrite these in terms of logoTicks and keep 20 as the stated default so the example still holds.

A test should pin down three things. First, a config without [LOGOTIME] still ends the plain splash exactly when tick reaches 80. Second, a value of 10 ends it at 40 and shows logo 1 at tick 10. Third, values such as 0, -5 or a non-number leave the 20-tick timing in place rather than throwing from the constructor.

@@ -36,9 +36,14 @@
 	private static int phase = 0; // 0 - first logo, 1 - show sound logo bar, 2 - animation
 	/**
 	 * Frame counter. paint increments it when businessFlag is 0 and paintLogo increments it
-	 * otherwise; paintSplash shows each logo for 20 ticks.
+	 * otherwise; paintSplash shows each logo for logoTicks ticks.
 	 */
 	private static int tick = 0;
+	/**
+	 * Ticks each splash logo stays on screen in paintSplash. Defaults to 20 and can be set by the
+	 * optional [LOGOTIME] entry of the config; values below 1 or that do not parse keep 20.
+	 */
+	private static int logoTicks = 20;
 	/**
 	 * Polled by the caller; set when the splash or animation ends or the user backs out of the
 	 * dialog.
@@ -688,54 +693,54 @@
 	}
 
 	/**
-	 * 0 to 20 - draw first logo. 20 to 40 - draw second logo. 40 to 60 -
-	 * white background, draw third logo. 60 to 80 - white background, draw
-	 * fourth logo. 80 - finishing. A missing logo is skipped.
+	 * Each logo is shown for logoTicks ticks (20 by default): 0 to 1x - draw first logo. 1x to 2x
+	 * - draw second logo. 2x to 3x - white background, draw third logo. 3x to 4x - white
+	 * background, draw fourth logo. 4x - finishing. A missing logo is skipped.
 	 */
 	private static void paintSplash(Graphics g) {
-		// The blocks are separate ifs, not else-ifs, so when a logo is missing the 20 added ticks
-		// let the next block draw in the same frame. Example: tick 5 with logo 0 missing becomes
-		// 25 and logo 1 is drawn at once. The first two logos sit on white when businessFlag is 0,
-		// otherwise on black.
-		if (tick < 20) {
+		// The blocks are separate ifs, not else-ifs, so when a logo is missing the logoTicks added
+		// ticks let the next block draw in the same frame. Example with the default of 20: tick 5
+		// with logo 0 missing becomes 25 and logo 1 is drawn at once. The first two logos sit on
+		// white when businessFlag is 0, otherwise on black.
+		if (tick < logoTicks) {
 			fillScreen(g, businessFlag == 0 ? 0xffffff : 0x000000);
 			if (logoImages[0] != null) {
 				g.drawImage(logoImages[0], screenWidth / 2, screenHeight / 2,
 						Graphics.VCENTER | Graphics.HCENTER);
 			} else {
-				tick += 20;
-			}
-		}
-		if (tick >= 20 && tick < 40) {
+				tick += logoTicks;
+			}
+		}
+		if (tick >= logoTicks && tick < logoTicks * 2) {
 			fillScreen(g, businessFlag == 0 ? 0xffffff : 0x000000);
 			if (logoImages[1] != null) {
 				g.drawImage(logoImages[1], screenWidth / 2, screenHeight / 2,
 						Graphics.VCENTER | Graphics.HCENTER);
 			} else {
-				tick += 20;
-			}
-		}
-		if (tick >= 40 && tick < 60) {
+				tick += logoTicks;
+			}
+		}
+		if (tick >= logoTicks * 2 && tick < logoTicks * 3) {
 			fillScreen(g, 0xffffff);// 填充背景
 			if (logoImages[2] != null) {
 				g.drawImage(logoImages[2], screenWidth / 2, screenHeight / 2,
 						Graphics.VCENTER | Graphics.HCENTER);
 			} else {
-				tick += 20;
-			}
-		}
-		if (tick >= 60 && tick < 80) {
+				tick += logoTicks;
+			}
+		}
+		if (tick >= logoTicks * 3 && tick < logoTicks * 4) {
 			fillScreen(g, 0xffffff);// 填充背景
 			if(logoImages[3] != null){
 				g.drawImage(logoImages[3], screenWidth / 2, screenHeight / 2,
 						Graphics.VCENTER | Graphics.HCENTER);
 			}else{
-				tick += 20;
+				tick += logoTicks;
 			}			
 		}
 		// Frees the images before signalling exit; nothing here reloads them, so paint must not
 		// reach the logo branches again.
-		if (tick >= 80) {
+		if (tick >= logoTicks * 4) {
 			releaseImages();//释放图片资源
 			exitRequested = true;
 		}
@@ -1541,6 +1546,15 @@
 			} else if (line.indexOf("[STAR]") >= 0) {
 				idx++;
 				starCount = Integer.parseInt((String) configs.elementAt(idx));
+			} else if (line.indexOf("[LOGOTIME]") >= 0) {
+				idx++;
+				// Optional; a missing, non-positive or unparsable value keeps the 20-tick default.
+				try {
+					int ticks = Integer.parseInt(((String) configs.elementAt(idx)).trim());
+					logoTicks = ticks > 0 ? ticks : 20;
+				} catch (NumberFormatException e) {
+					logoTicks = 20;
+				}
 			}
 
 		}
